Images in the edit grid stay in the order they were added. The only ways to act on an image are opening its preview or deleting it, so a user who wants another picture first has to delete images and add them again.

Let a screen opt in to reordering: the user long-presses an image, drags it to another place and drops it. The image data the screen reads back must follow the new order. The add button must stay last and never be draggable. Screens that do not opt in must behave as they do today.

The grid currently offers two things to do with an image. The comment at the head of the file says that clicking a row opens the preview or deletes the image, and the listener interface at the end has a single method, for clicks. Neither lets anyone change the order. The order is the one in which pictures arrived, and the only way to alter it is to remove pictures and pick them again.

The difficulty is that the order lives in two places. The head comment says the mutating methods change both lists together: the list view model that feeds the rows, and mImageItems, which holds the Media. Any reordering has to move the same index in both. If only the rows moved, the screen would look right while the data read back still had the old order, and a later delete by position would hit the wrong Media.

So I put the move itself in one private method, moveImage, which is the only new code that touches the lists. It takes the entry out of the view model and puts it back at the target index, then does the same with the Media. The target index is applied after the removal, which is also the meaning of notifyItemMoved, so rows and data agree in both directions.

Take images A, B, C and D followed by the add button. Today no gesture changes that, and the Media list remains A, B, C, D. With sorting on, moving position 0 to position 2 removes A, leaving B, C, D and the button, and inserts it at index 2. The rows become B, C, A, D, button and the Media list becomes B, C, A, D. Moving position 3 to position 0 from the original order gives D, A, B, C in both lists.

The add button needs explicit protection. It is a row like any other in the grid, so a generic drag handler would happily lift it or let an image drop past it. I define a valid position as one from zero up to but not including the size of mImageItems. Since that list has no entry for the button, the button in the example sits at position 4 while the size is 4, and it fails the check.

That check is used in three spots. A row that is not an image gets no drag flags, so a long press does not pick it up. A row that is not an image is refused as a drop target, so the helper does not choose it over a neighbouring picture. moveImage repeats the check on both ends, because the adapter position can be minus one while the RecyclerView is between updates, and an index like that must not reach either list.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library the file already imports for its grid and supplies long-press detection, edge scrolling and the settling animation. Writing a touch listener by hand would mean redoing all of that. Arrow buttons on each picture would need a new layout and would be clumsy in a grid of four columns. All four directions are allowed, since images can move between rows as well as within one, and swiping is switched off.

During a drag I send notifyItemMoved rather than the full refresh. A full refresh on every step would rebind the row under the finger and probably end the drag. The targeted notification lets the neighbours slide aside while the picked picture stays in the hand, and dropping it back where it started works naturally because each step really moves the data.

The targeted notification has one weakness: rows that merely shift are not bound again. If the base adapter captures a position when it binds, a click after a drag could report the old index, and preview or delete would act on another picture. I therefore do one full refresh once the image has been dropped, and only if something moved. It is posted, because clearView can also run while the RecyclerView is detaching a row during layout, and notifying at that moment throws.

I also assume that ListViewModel does not notify the adapter by itself when entries are removed and inserted. If it did, the drag would receive extra remove and insert events on top of the move. That is probably not the case, but it still has to be checked against the base adapter before release.

The option is off by default. The seller edit screen builds this adapter with the add button shown and a cap of nine, and it asks for nothing new, so a long press there must keep doing what it does now. The helper is attached only when the option is on. With it off, the helper is asked to attach to null, which is a no-op for one that was never attached, so no extra touch listener or decoration lands on that RecyclerView.

Order of calls should not matter either. A screen may turn the option on before setupRecyclerView, when mRecyclerView is still null, or afterwards. The setter stores the flag and then applies it only if a RecyclerView exists; setupRecyclerView applies it again after setting the adapter. Turning the option off later detaches the helper. The setter returns the adapter, as setImageClickListener does, so it can be chained in the same way.

The picked picture is drawn slightly transparent while it is held, so the user can tell that the long press took effect, and it becomes opaque again on release. The number of images does not change in a move, so the remaining count is the same before and after, and the add button has no reason to appear or disappear.

Tests should pin down that both lists agree after a forward move and a backward move, that the button's position yields no drag flags and is refused as a target, and that a drag between a position and itself reports no move. They should also cover enabling before and after setupRecyclerView, the default of no helper being attached, and a delete straight after a drag, which must remove the picture the user sees at that place.

@@ -5,7 +5,9 @@
  * replaceImages and removeItem change both lists together, and they drop or restore the add-button
  * entry as the count reaches or leaves maxImageCount. setupRecyclerView must run before addImages
  * or removeItem, because both post a layout request through the stored RecyclerView. Clicking a
- * row opens the preview screen or deletes that image.
+ * row opens the preview screen or deletes that image. When drag sorting is turned on, a long press
+ * picks an image up and moves it within both lists; the add-button entry can neither be dragged
+ * nor displaced. Drag sorting is off by default.
  */
 package com.mmall.jz.app.business.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dmcbig.mediapicker.entity.Media;
@@ -53,6 +56,10 @@
     private OnImageAdapterClickListener imageClickListener;
     // 已添加的图片集合
     private ArrayList<Media> mImageItems = new ArrayList<>();
+    // 是否允许长按拖动排序，默认关闭
+    private boolean dragSortEnabled = false;
+    // 拖动排序的手势处理，只有开启时才会绑定到RecyclerView
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
 
     /**
      * 构造方法
@@ -93,6 +100,33 @@
     public EditImageUploadAdapter setImageClickListener(OnImageAdapterClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
         return this;
+    }
+
+    /**
+     * 是否已开启长按拖动排序
+     */
+    public boolean isDragSortEnabled() {
+        return dragSortEnabled;
+    }
+
+    /**
+     * 设置是否允许长按拖动图片来调整顺序，可以在setupRecyclerView之前或之后调用
+     */
+    public EditImageUploadAdapter setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        applyDragSort();
+        return this;
+    }
+
+    /**
+     * 根据开关绑定或解绑拖动手势
+     */
+    private void applyDragSort() {
+        // Without a RecyclerView there is nothing to attach to yet; setupRecyclerView calls this
+        // again once it has stored one.
+        if (mRecyclerView != null) {
+            mItemTouchHelper.attachToRecyclerView(dragSortEnabled ? mRecyclerView : null);
+        }
     }
 
     /**
@@ -207,6 +241,34 @@
     }
 
     /**
+     * 判断某个位置是否是图片，"添加"按钮和无效位置都不是
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mImageItems.size();
+    }
+
+    /**
+     * 移动某个图片的位置，返回顺序是否发生了变化
+     */
+    private boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false;
+        }
+        // Both lists are changed with the same indices. toPosition is the index after the removal,
+        // which is also what notifyItemMoved expects: moving 0 to 2 turns A, B, C, D into
+        // B, C, A, D.
+        ItemEditImageViewModel itemImageViewModel = getListViewModel().get(fromPosition);
+        getListViewModel().remove(fromPosition);
+        getListViewModel().add(toPosition, itemImageViewModel);
+
+        Media media = mImageItems.remove(fromPosition);
+        mImageItems.add(toPosition, media);
+
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * 剩余可添加数量
      */
     public int getRemainingCount() {
@@ -262,6 +324,8 @@
         mRecyclerView = recyclerView;
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(this);
+        // Drag sorting may have been turned on before there was a RecyclerView.
+        applyDragSort();
         return this;
     }
 
@@ -316,4 +380,75 @@
     public interface OnImageAdapterClickListener {
         void onImageClick(RecyclerView recyclerView, View view, int position, long id);
     }
+
+    /**
+     * 长按拖动图片排序的手势回调
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        // 拖动过程中图片的透明度
+        private static final float DRAG_ALPHA = 0.7f;
+
+        // 本次拖动是否改变了图片顺序
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // "添加"按钮不能被拖动
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // 图片不能放到"添加"按钮的位置
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Rows that only shifted were not bound again, so all are refreshed after the drop.
+            // Posted because clearView can run during a layout pass, when notifying is illegal.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
